When a document page fails to upload, the only way to send it again is to start the upload from scratch, which records the analytics event a second time for the same page. We want the view model to offer a retry of the failed page that records nothing new and does nothing when there is no failure to retry. The published state must also always belong to the most recently started upload: today a slow earlier upload can overwrite a newer one's outcome, and a retry could then resend the wrong page. Requests already sent should still run to completion.

Today `startUpload` does two jobs: it tracks the analytics event, then picks `uploadCustomDocument` or `uploadDocument` by testing whether the document is a `CustomDoc`. Nothing keeps the page afterwards. Once the state is `State.Error`, the view model has no memory of what failed, so the caller has to pass the page to `startUpload` again, and that necessarily tracks a second event. One page that fails once and then goes through therefore counts as two uploads in analytics.

Remembering the failed page is not enough on its own, because the state has no owner. Both upload functions set `State.Loading` and then launch a coroutine on `Dispatchers.IO` that writes `_state.value` whenever its repository call returns. Two uploads started close together race, and the last one to return wins, whatever the order in which they began. A retry built on that would inherit the confusion: it might offer to resend a page the user has already replaced.

Take page A started first and page B started second, where B succeeds quickly and A fails later. Under the present code the state goes Loading, Loading, `State.Success` for B, then `State.Error` for A, so the screen ends on an error about a page that no longer matters. With the new code A's result arrives, finds that it is not the latest attempt and is dropped, so the state stays on B's `State.Success` and there is nothing to retry.

The second example is the simple one. Page A is started and comes back with an error whose type is not `INPUT_LOCKED`. At present the state is `State.Error`, and sending A again through `startUpload` gives two tracked events. With the new code `retryUpload()` returns true, the state goes back to `State.Loading`, A is sent again, and the event count stays at one. A second quick tap on retry returns false, because the new attempt has not failed.

I model this with a small private `UploadAttempt` that holds the page and a `failed` flag, plus a `latestAttempt` field. One object answers both questions: who owns the state, and whether there is something to retry. Comparing pages instead would be weaker, since the same page can legitimately be sent twice, so I compare attempts by identity. A separate failed-page field beside a counter would work too, but then two values have to be kept in step.

The check against `latestAttempt` and the write to `_state` must not be interleaved with a new start. If results kept being published from `Dispatchers.IO`, an older coroutine could pass the check just before a newer upload begins and then overwrite its Loading. So I launch in `viewModelScope` without a dispatcher, which means the main thread, and move only the repository work to IO with `withContext`. `startUpload` is called from a fragment, so it probably always runs on the main thread; the comment on the field states that expectation rather than leaving it implied.

The obvious alternative is to cancel the previous job whenever a new upload starts. I decide against it because it changes what gets sent, not just what gets shown. Nothing here says that a second page replaces the first; they may be two pages that the server needs both of, and cancelling could drop one halfway. Ignoring a stale result leaves delivery as it is and fixes only the display. The cost is that the failure of an older upload goes unreported once a newer one has begun, which follows from having a single state for all uploads.

The two upload functions stay separate but become suspend functions that return a `State` instead of writing one. Their repository calls differ, and so do their successes: the regular path passes `res.data` on, while the custom path builds `State.Success()` with no data. I keep both as they are, along with the rule that `INPUT_LOCKED` counts as success. That rule matters for retry as well: a locked input becomes `State.Success`, so the attempt is not marked as failed and no retry is offered for something the server no longer accepts. I leave the error test written out in each function, since a shared helper would need me to settle on a type for the error that these lines do not spell out.

The path selection and its unchecked cast move into a shared `upload` function, which both `startUpload` and `retryUpload` use. That way a custom document is retried down the custom path without the caller having to know about it. Loading is still set before the launch, so observers see it ahead of any result, and it is now set in one place rather than two.

Order matters when a result is accepted. I set `failed` before assigning `_state.value`, because an observer could react to `State.Error` by calling `retryUpload()` straight away, and it has to find the attempt already marked. `retryUpload()` returns a Boolean so that a caller can tell an ignored request from an accepted one. Before any upload has started, `latestAttempt` is null and the answer is false, even though the flow itself already begins at `State.Loading`.

Existing callers need no change. `startUpload` keeps its signature and still tracks its event before anything is sent, and I add no new state, so a `when` over the states has no extra case to handle. The thread that publishes results does change, from an IO thread to the main one, which should suit a fragment observing the flow. The comment at the top of the file and the one on `startUpload` have to mention the retry and the rule about newer uploads.

Tests should pin down four things: a retry after an error resends the same page without tracking again; a retry while loading, after success or before any upload returns false and sends nothing; a late result from an older upload leaves the newer outcome alone, whichever of the two fails; and an `INPUT_LOCKED` result cannot be retried on either path. The custom path deserves its own retry case, to show that `uploadCustomDoc` is called again and not `uploadDoc`. Since results now go through the main dispatcher, such tests have to install a test dispatcher for it.

@@ -2,10 +2,11 @@
  * Records an upload analytics event for a document page, sends the page to DocUploadRepository on
  * the IO dispatcher, and publishes the outcome through a StateFlow of Loading, Success or Error.
  * startUpload is the entry point: it picks the custom-document or the regular upload path from the
- * page's document type. Both paths set Loading first and replace it with the result when the
- * coroutine finishes. An INPUT_LOCKED error counts as success on both paths. The class also passes
- * country lookups through and appends uploaded documents to the runtime list that the consent
- * check reads.
+ * page's document type. Loading is set first and replaced with the result when the upload
+ * finishes, unless a newer upload has started by then. retryUpload sends the page of a failed
+ * upload again without a second analytics event. An INPUT_LOCKED error counts as success on both
+ * paths. The class also passes country lookups through and appends uploaded documents to the
+ * runtime list that the consent check reads.
  */
 package com.bravirex.sdk_components.feature.document.viewmodel
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DocUploadVm internal constructor(
     private val docUploadRepository: DocUploadRepository,
@@ -55,8 +57,23 @@
     val state: StateFlow<State> = _state
 
     /**
+     * One sending of a page. Attempts are compared by identity, so sending the same page twice
+     * gives two distinct attempts.
+     */
+    private class UploadAttempt(val docPageStep: DocPageStep<*>) {
+        var failed = false
+    }
+
+    /**
+     * The attempt that owns the state. It is meant to be read and written on the main thread only,
+     * which is also where every result is published.
+     */
+    private var latestAttempt: UploadAttempt? = null
+
+    /**
      * The analytics event is tracked before the upload begins, so it is recorded even when the
-     * upload later fails.
+     * upload later fails. To send a failed page again without recording a second event, use
+     * retryUpload.
      */
     fun startUpload(docPageStep: DocPageStep<*>) {
         track(
@@ -66,42 +83,64 @@
                 docPage = docPageStep.docPage.toDocPageAnalyticsData()
             )
         )
-        if (docPageStep.docPage.document is CustomDoc) {
-            // This cast is unchecked; it depends on the document type test on the line above.
-            uploadCustomDocument(docPageStep as DocPageStep<CustomDoc>)
-        } else
-            uploadDocument(docPageStep)
+        upload(docPageStep)
     }
 
+    /**
+     * Sends the page of the latest upload again if that upload failed. Returns false and does
+     * nothing when there is no failed upload, which includes a retry that is still running.
+     */
+    fun retryUpload(): Boolean {
+        val failedAttempt = latestAttempt?.takeIf { it.failed } ?: return false
+        upload(failedAttempt.docPageStep)
+        return true
+    }
 
-    private fun uploadDocument(docPageStep: DocPageStep<*>) {
+    private fun upload(docPageStep: DocPageStep<*>) {
+        val attempt = UploadAttempt(docPageStep)
+        latestAttempt = attempt
         // Loading is set on the calling thread before the launch, so observers see it before any
         // result arrives.
         _state.value = State.Loading
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
+            val result = if (docPageStep.docPage.document is CustomDoc) {
+                // This cast is unchecked; it depends on the document type test on the line above.
+                uploadCustomDocument(docPageStep as DocPageStep<CustomDoc>)
+            } else
+                uploadDocument(docPageStep)
+            // An older upload runs to its end, but its result must not replace a newer one's.
+            if (attempt !== latestAttempt) return@launch
+            // Marked before publishing, so an observer of Error can retry at once.
+            attempt.failed = result is State.Error
+            _state.value = result
+        }
+    }
+
+    private suspend fun uploadDocument(docPageStep: DocPageStep<*>): State {
+        return withContext(Dispatchers.IO) {
             val res = docUploadRepository
                 .uploadDoc(
                     prefetchDataHolder.getVerificationId(), docPageStep
                 )
             // An INPUT_LOCKED error is reported as success
-            _state.value = if (res.error != null && res.error.type != MediaVerificationError.INPUT_LOCKED) State.Error(
-                res.error
-            )
+            if (res.error != null && res.error.type != MediaVerificationError.INPUT_LOCKED)
+                State.Error(
+                    res.error
+                )
             else
                 State.Success(res.data)
         }
     }
 
-    private fun uploadCustomDocument(docPageStep: DocPageStep<CustomDoc>) {
-        _state.value = State.Loading
-        viewModelScope.launch(Dispatchers.IO) {
+    private suspend fun uploadCustomDocument(docPageStep: DocPageStep<CustomDoc>): State {
+        return withContext(Dispatchers.IO) {
             val res = docUploadRepository
                 .uploadCustomDoc(
                     prefetchDataHolder.getVerificationId(), docPageStep
                 )
             // This uses the same error rule as uploadDocument, but Success is built without data,
             // so observers of a custom upload always get data as null.
-            _state.value = if (res.error != null && res.error.type != MediaVerificationError.INPUT_LOCKED)
+            if (res.error != null && res.error.type != MediaVerificationError.INPUT_LOCKED)
                 State.Error(
                     res.error
                 )
